Lists built with the refresh helper always load the next page on their own when the user scrolls to the end. Screens that want the next page to load only when the user asks for it cannot get that: reaching into the load-more container before init is silently undone, because init forces auto load-more back on. The helper should let a screen turn automatic load-more off or on, before or after init, and keep that choice.

Today `init(boolean, boolean)` calls `mLoadMoreLayout.setAutoLoadMore(true)` unconditionally. `mLoadMoreLayout` is public, so a screen can flip the container itself, but only after init. Anything set earlier is overwritten. The two-argument init is the only place the flag is set, and nothing on the helper lets a screen read or change it. The header comment says outright that init wires "automatic load-more", so that is baked in as the only mode.

I want the helper to hold the choice itself. I'll keep a `mAutoLoadMore` field that defaults to true and a public `setAutoLoadMore(boolean)` that stores the value and also pushes it to the container at once. That way the setter works whether it is called before or after init. Init then applies `mAutoLoadMore` instead of the literal `true`, so a later call to init, or a re-init, keeps the choice rather than resetting it. A matching `isAutoLoadMore()` lets a screen read the state back without digging into the container. I considered adding a third boolean to init, but that spreads the option across the overload chain. It would still not cover switching at runtime, for example turning auto loading off once a list reaches a certain size. A setter covers both.

Nothing changes for current callers. `init(true)`, `init(true, false)` and the constructors all behave as before, because the field starts at true and init passes that true to the container exactly as it does now. The load-more handler, `loadMoreFinish` and `loadMoreError` are untouched. When auto load-more is off, the container probably waits for the user to tap its footer. A screen that calls `init(autoRefresh, false)` and skips the default footer therefore has to supply its own footer for that to make sense. That belongs to the screen, not to the helper. `mLoadMoreLayout` is assigned in both constructors, and init already dereferences it, so the setter can use it directly at any point after construction.

For example, with `helper.setAutoLoadMore(false)` followed by `helper.init(true)`: under the present lines the container ends up with auto load-more true, because init overwrites it. Under the new lines it ends up false, and `isAutoLoadMore()` returns false. With just `init(true)` and no setter call, both versions leave the container with auto load-more true. Calling `setAutoLoadMore(false)` after init changes the container immediately in the new version.

The header comment has to stop promising that load-more is always automatic, so I'll reword that sentence. A test should pin three things: the default after init is true, a false set before init survives init, and a value set after init reaches the container and is reported by `isAutoLoadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more list to the pull-to-refresh base. It finds the load-more container and the
  * ListView by id, and the list is the content view for the pull-down check. init wires both
- * refresh and automatic load-more to the RefreshListener, with an optional default footer. The
+ * refresh and load-more to the RefreshListener, with an optional default footer. Load-more is
+ * automatic unless setAutoLoadMore(false) is called, before or after init. The
  * caller reports each load through loadMoreFinish or loadMoreError, and can also start a refresh
  * through the autoRefresh methods.
  */
@@ -37,6 +38,21 @@
     }
 
 
+    private boolean mAutoLoadMore = true;
+
+    /**
+     * Chooses whether the list starts loading the next page by itself when scrolled to the end.
+     * May be called before or after init; the choice is kept when init runs.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        mLoadMoreLayout.setAutoLoadMore(autoLoadMore);
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
     @Override
     public void init(boolean autoRefresh) {
         // The one-argument form always uses the default footer.
@@ -47,7 +63,8 @@
         super.init(autoRefresh);
                 
         
-        mLoadMoreLayout.setAutoLoadMore(true);
+        // Applies the stored choice, true unless setAutoLoadMore(false) was called.
+        mLoadMoreLayout.setAutoLoadMore(mAutoLoadMore);
         // Passing false skips the default footer.
         if(useDefaultFooter) {
             mLoadMoreLayout.useDefaultFooter();
